A setting request sent in the address-based form can only direct its reply through the first of the seven route nibbles in its header, and that nibble comes from the return port. Every other nibble is always written as zero. A request for a device that sits further down a chain cannot be addressed at all.

Callers should be able to give a full seven-nibble route for a request. Bad routes should be rejected at once rather than silently truncated. Requests built the way they are today must produce exactly the same bytes. Two requests for different routes must not compare as equal.

In the address-based branch of write, the header has two length bytes and then four bytes that pack seven route nibbles and one message-type nibble. The route comes from only one place. If getReturnAddressPort() is non-zero, its value goes into remote[0] and the remaining six entries of the local remote array stay zero. If it is zero, the else branch writes literal zeros. No input can make remote[1] through remote[6] anything but zero. The file's own comments describe a 7-nibble route, but the class can only express a one-hop address. The return port is probably held by the parent packet class, so this class has no say in how it is set.

What I want is an optional explicit route on the packet. It is a seven-entry byte array. When present, it fills all seven nibbles. When absent, the header is built exactly as it is now. I will keep it as a field, mRoute, which defaults to null, and add a package-private setter, setRoute, next to the constructors. The constructors stay as they are. The callers in the program build these packets with new GetSettingPacket(type.getID()) or new GetSettingPacket(type.getID(), setting.getInputValues()), and neither of them will ever touch the route. Their packets stay byte-for-byte identical.

I considered a third constructor that takes the route, but a signature such as (short, byte[], Object...) would sit right next to the existing varargs constructor. An array passed as the first argument would then be tricky to resolve for a reader, even if the compiler copes. A setter avoids that, and it fits the way the return port is already handled as separate state rather than as a constructor argument.

Validation belongs in the setter, not in write. The write path masks each nibble with & 0x0F. If a caller passed a value such as 0x13, it would silently go out as 3, and the request would go to the wrong hop with no error. The setter therefore rejects any array whose length is not seven and any entry outside 0 to 15, with an IllegalArgumentException that names the bad length or the bad index and value. Passing null clears the route, so the packet falls back to the return port. The setter stores a clone, so later changes to the caller's array cannot change a packet that has already been queued. I add a private constant ROUTE_NIBBLES = 7 beside TAG and use it for both the length check and the copy.

In write, I change only the condition and the way remote is filled. The first branch now runs when mRoute is non-null or the return port is non-zero. Inside it, an explicit route is copied into remote with System.arraycopy. Otherwise the old path runs unchanged: the "Writing a remote address=" log line and remote[0] = (byte) getReturnAddressPort(). The four os.write calls that pack remote into bytes stay untouched, and so do the four bos.write calls in the debug block. That means the hex dump still matches what went on the wire. The else branch still writes zeros, and only its comment changes to say that it covers the case with neither a route nor a port.

An explicit route wins over a non-zero return port. A caller who sets a full route has said exactly where the packet goes, so putting the port into the first nibble on top of that would be wrong. I note this precedence in the comment above the branch and in the setter's documentation.

Here are some examples with message type 5, taken from the existing comment. With no route and return port 3, today's bytes after the length word are 0x30, 0x00, 0x00, 0x05, and they stay exactly that. With no route and port 0, they are 0x00, 0x00, 0x00, 0x05 both before and after. Setting the route 1, 2, 3, 4, 5, 6, 7 now gives 0x12, 0x34, 0x56, 0x75, since the last byte pairs nibble 7 with the type nibble 5. Today no input can produce those bytes. An explicit all-zero route writes the same bytes as the zero-port case, which is harmless.

The packet length does not change. The address-based form still counts 4 route/type bytes plus 2 ID bytes plus argument sizes, because the route always occupies the same four bytes whatever its contents. In the compact form, with mType other than ADDRESS_BASED_PACKET_TYPE, there is no route field at all, so a route set on such a packet is simply ignored. I state that in the setter's documentation instead of throwing. The packet type is probably decided by the parent class, and a caller may not know it when it configures the route.

Equality needs to follow. Right now equals compares only the setting ID and the superclass state, and its comment says so. If requests are deduplicated or matched against replies, which the equals override suggests, then two requests for the same setting on different routes would be merged. That would defeat the point of routing. I add Arrays.equals(mRoute, that.mRoute), which treats two nulls as equal, so today's packets compare exactly as before, and I update the comment. The arguments are still ignored, as before.

In hashCode, I mix in Arrays.hashCode(mRoute) only when mRoute is non-null. That way every packet built today keeps its current hash value, and only routed packets spread differently. Both calls need java.util.Arrays, so I add that import next to the java.io imports.

toString stays as it is. It is not part of this feature, and its output is probably used in logs that nothing parses, so there is no reason to touch it here.

A test should pin down the following. The bytes for no route and port 0, and for no route and port 3, are unchanged. The route 1..7 with type 5 writes 0x12, 0x34, 0x56, 0x75 after the length word, and the length word is still 0x10, 0x06 for a request without arguments. An explicit route overrides a non-zero port. setRoute rejects lengths 6 and 8 and an entry of 16 or -1, and setRoute(null) restores the port behaviour. Changing the caller's array after setRoute does not change the packet. Two packets that differ only in route are not equal, while two unrouted packets with the same ID still are, with the same hash as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A request to retrieve a particular setting from the device.
@@ -25,7 +26,15 @@
 
     private static final String TAG = "GetSettingPacket";
 
+    /** Number of route nibbles carried in the address-based header. */
+    private static final int ROUTE_NIBBLES = 7;
+
     private short mSettingID;
+    /**
+     * Optional explicit route for the address-based header, one nibble per entry. When null, the
+     * route is built from the return port as before.
+     */
+    private byte [] mRoute;
     /**
      * These arguments are appended after the setting ID. Null entries are skipped both when the
      * length is counted and when the arguments are written.
@@ -58,6 +67,29 @@
 
         this.mObjects = objects;
 
+    }
+
+    /**
+     * Set the full route written into the address-based header. An explicit route takes precedence
+     * over the return port. The route is ignored by the compact header form, which has no route.
+     *
+     * @param route seven route nibbles, each from 0 to 15, or null to fall back to the return port
+     * @throws IllegalArgumentException if the route does not hold exactly seven valid nibbles
+     */
+    void setRoute(byte [] route) {
+        if ( route == null ) {
+            this.mRoute = null;
+            return;
+        }
+        if ( route.length != ROUTE_NIBBLES ) {
+            throw new IllegalArgumentException( "Route must have " + ROUTE_NIBBLES + " nibbles, got " + route.length );
+        }
+        for ( int i = 0; i < route.length; i++ ) {
+            if ( route[i] < 0 || route[i] > 0x0F ) {
+                throw new IllegalArgumentException( "Route nibble " + i + " out of range: " + route[i] );
+            }
+        }
+        this.mRoute = route.clone();
     }
 
     @Override
@@ -99,13 +131,19 @@
                     bos.write( ( packetLength & 0xFF ) );
                 }
 
-                // A non-zero return port goes into the first route nibble, and the other six
-                // nibbles are zero. Only the port's low nibble survives, so port 3 with message
-                // type 5 writes 0x30, 0x00, 0x00, 0x05.
-                if (getReturnAddressPort() != 0) {
-                    Log.e(TAG,"Writing a remote address="+getReturnAddressPort());
+                // An explicit route fills all seven route nibbles, so the route 1, 2, 3, 4, 5, 6, 7
+                // with message type 5 writes 0x12, 0x34, 0x56, 0x75. Without one, a non-zero return
+                // port goes into the first route nibble, and the other six nibbles are zero. Only
+                // the port's low nibble survives, so port 3 with message type 5 writes 0x30, 0x00,
+                // 0x00, 0x05.
+                if (mRoute != null || getReturnAddressPort() != 0) {
                     byte[] remote = {0, 0, 0, 0, 0, 0, 0};
-                    remote[0] = (byte) getReturnAddressPort();
+                    if (mRoute != null) {
+                        System.arraycopy( mRoute, 0, remote, 0, ROUTE_NIBBLES );
+                    } else {
+                        Log.e(TAG,"Writing a remote address="+getReturnAddressPort());
+                        remote[0] = (byte) getReturnAddressPort();
+                    }
                     os.write( /* MAC */ ((remote[0] & 0x0F) << 4) | ((remote[1] & 0x0F) << 0) );
                     os.write( /* MAC */ ((remote[2] & 0x0F) << 4) | ((remote[3] & 0x0F) << 0) );
                     os.write( /* MAC */ ((remote[4] & 0x0F) << 4) | ((remote[5] & 0x0F) << 0) );
@@ -118,8 +156,8 @@
                     }
                 }else
                 {
-                    // With no return port, every route nibble is zero, so only the last byte is
-                    // non-zero and it carries the message type.
+                    // With neither an explicit route nor a return port, every route nibble is zero,
+                    // so only the last byte is non-zero and it carries the message type.
                     os.write( /* MAC */ ((0 & 0x0F) << 4) | ((0 & 0x0F) << 0) );
                     os.write( /* MAC */ ((0 & 0x0F) << 4) | ((0 & 0x0F) << 0) );
                     os.write( /* MAC */ ((0 & 0x0F) << 4) | ((0 & 0x0F) << 0) );
@@ -188,9 +226,11 @@
 
         GetSettingPacket that = (GetSettingPacket) o;
 
-        // Equality looks only at the setting ID and the superclass state, not at the arguments, so
-        // two requests with the same ID and different arguments compare equal.
+        // Equality looks at the setting ID, the explicit route and the superclass state, not at
+        // the arguments, so two requests with the same ID and route and different arguments
+        // compare equal. Requests routed to different devices stay distinct.
         if (mSettingID != that.mSettingID) return false;
+        if (!Arrays.equals( mRoute, that.mRoute )) return false;
 
         return true;
     }
@@ -199,6 +239,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (int) mSettingID;
+        if ( mRoute != null ) {
+            result = 31 * result + Arrays.hashCode( mRoute );
+        }
         return result;
     }
 
